The submission screen tells users their monthly quota and how many materials they have already published, but they have to subtract to learn how many are left. Nothing on the rule entries shows that the quota is gone either, and tapping one goes straight to the upload screen. Please show the remaining number in the quota sentence. Once it reaches zero, make the rule entries look spent, and ask users before opening the upload screen, telling them how many days remain until the reset. Continuing must stay possible, and an unknown quota must behave as it does today.

The quota sentence is assembled in the callback that initConfig passes to MaterialUploadModel.getRule. It prints MaterialUploadModel.mConfig.total and MaterialUploadModel.mConfig.publishNum, followed by a fixed remark about the reset on the first of the next month. The number a user actually needs, how many submissions are left, is never stated. The rule rows know nothing about the quota at all: their click listener runs UserInfo.checkLogin and then calls openMaterialUploadActivity directly.

Two inputs show the gap. With a total of 10 and 3 published, the sentence reads 本月可发布投稿素材次数10次，已发布3次，（次月1号自动重置）, and the user works out 7 alone. With a total of 10 and 10 published, only the published number differs, and a tap on a rule row still opens the upload screen without a word. A user who overlooks the sentence may prepare a whole submission before learning that the month is used up.

I want the remaining number to be computed once, in the same callback that writes the sentence, and kept in a nullable field, mRemain. The sentence, the row appearance and the click then all rest on one value, so they cannot contradict each other. Reading mConfig again at click time is the obvious alternative, but that object may already have changed, or may still hold its initial values, while the screen shows something else.

Null in mRemain means that the quota is not known, and this case matters. Before the first callback arrives, a tap on a rule row has to work exactly as it does now. If I used a plain integer starting at 0, every row would look spent while the config is loading, and the question would appear for no reason. Starting with null and testing explicitly for 0 avoids this.

The present lines only print total and publishNum, so I derive the integers from that printed form with toString and toIntOrNull. They are probably plain integers, in which case this is a harmless detour. If either of them does not parse, readRemain returns null, and the sentence keeps its present wording. I prefer that to relying on a numeric type that the sentence itself never needed.

A total of 0 or less also counts as unknown. It could in theory mean that nobody may publish this month, but it is just as likely the initial value of a config that has not been filled, and whether getRule runs its callback after a failed load still has to be checked. Warning users on the strength of an empty config would be worse than staying silent. In that case the text stays as it is today and the rows stay normal.

Published can also exceed the total, for example if the quota is lowered in the middle of a month. A total of 10 with 12 published would give -2, which makes no sense in the sentence and would also miss the comparison with 0. Limiting the result to at least 0 turns this into an ordinary used-up month.

For the wording, I append the remaining number to the published part and pass the combined phrase to StringUtils.addLightTextBold. With 10 and 3, the sentence becomes 本月可发布投稿素材次数10次，已发布3次，剩余7次，（次月1号自动重置）, and the highlighted phrase is 已发布3次，剩余7次. With 10 and 10, the phrase ends in 剩余0次. The phrase is still one contiguous piece of the sentence, so the existing call and colour suffice and no second highlight is needed. The highlight does get longer, which is a visible change, but the new number deserves it most.

On a used-up month the rule rows are drawn at half opacity. Since rows are recycled, onBindHolder has to set the alpha in both cases, not only when the quota is gone. The rows are probably bound before the callback runs, so the callback must also trigger a rebind. It does so only when the used-up state actually flips, because going from 7 left to 6 left changes nothing in the rows. The adapter is reached through a safe call, which covers a callback that arrives before it is set.

For the tap itself, I considered refusing to open the upload screen, but I decided on a question with two answers. The value in mRemain is as old as the last getRule callback, so it can be out of date, for instance just after the month changes. The final decision probably belongs to the server in any case. A dialog with 取消 and 继续 warns the user in time and still leaves the way open, and choosing 继续 makes the same openMaterialUploadActivity call with 0 as today.

The login check stays outermost. A user who is not logged in should deal with that first, and a quota question before it would be confusing. The question therefore sits inside the checkLogin callback, in the place of the direct call. If the fragment has no context by the time that callback runs, there is nothing to attach a dialog to, and I fall back to opening the screen directly, as the present code does.

The existing remark only says that the quota resets on the first of the next month, so the dialog says how far away that is. The length of the current month minus today's day plus 1 gives the number of days: on 30 June it is 1, and on 1 June it is 30. Calendar supplies both values, and getActualMaximum takes care of February and leap years. The calculation uses the device's clock and time zone, so a wrongly set device shows a wrong number. That is acceptable for a hint that decides nothing.

A dialog brings its own lifecycle. Two quick taps must not stack two of them, so I keep a reference and ignore a tap while one is showing. The dialog must not outlive the view either, so onDestroyView dismisses it and clears the reference. Creation of the fragment is unaffected: TabMaterialUploadFragment builds it with MaterialUploadSubmitFragment() when findChild(0) finds none, and that call needs no argument afterwards either.

A test should pin down the pairs of total and published: 10 and 3 give 7, 10 and 10 give 0, 10 and 12 give 0, and 0 and 0 give an unknown quota with today's sentence. For the click, it should check that 7 left and an unknown quota both open the upload screen at once, that 0 left shows the dialog first, that 取消 opens nothing, and that 继续 opens the screen for the tapped item. A rebind from 0 left back to a positive number should restore full opacity, because that is the case that recycled rows get wrong most easily.

@@ -5,9 +5,12 @@
  * onViewCreated wires both adapters and the click handlers. initConfig then fills the quota text
  * and updateRecord fills the record preview, each from an asynchronous callback. Every navigation
  * click is gated by UserInfo.checkLogin with mAct, and the empty-state view reruns both loads.
+ * Once the monthly quota is used up, the rule entries are dimmed and a click on one of them asks
+ * for confirmation before the upload screen opens.
  */
 package com.elbetra.assistants.ui.material.upload.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.dramerix.elbetra.assistant.databinding.AdapterItemMaterialUploadRecord1Binding
 import com.dramerix.elbetra.assistant.databinding.AdapterItemMaterialUploadRuleBinding
 import com.dramerix.elbetra.assistant.databinding.FragmentUploadMaterialSubmitBinding
+import java.util.Calendar
 
 class MaterialUploadSubmitFragment:MaterialUploadCommFragment() {
 
@@ -39,6 +43,18 @@
      * and the ?. call in updateRecord skips the update while it is null.
      */
     private var mAdapter : ViewBindingAdapter<MaterialBean,AdapterItemMaterialUploadRecord1Binding>? = null
+
+    /**
+     * Submissions left this month, as last shown in the quota text; null while the quota is
+     * unknown, in which case the rule entries behave as if there were no limit.
+     */
+    private var mRemain : Int? = null
+
+    /**
+     * The question shown when a rule entry is clicked with no submissions left; kept so that it
+     * is neither stacked nor left open after the view is gone.
+     */
+    private var mQuotaDialog : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,13 +82,15 @@
             ) {
 
                 // Each rule row shows the item's type image, name and comment; a click opens the
-                // upload screen for that item with 0 passed through.
+                // upload screen for that item, after a confirmation if the quota is used up.
                 GlideUtils.load(holder.bind.ivItemImage,item.type,R.mipmap.default_placeholder)
                 holder.bind.tvItemName.text = item.name
                 holder.bind.tvItemDesc.text = item.comment
+                // Set in both cases, because a recycled row may still be dimmed.
+                holder.itemView.alpha = if (mRemain == 0) 0.5f else 1f
                 holder.itemView.setOnClickListener {
                     UserInfo.checkLogin(mAct) {
-                        MaterialUploadModel.openMaterialUploadActivity(mAct, item, 0)
+                        openUploadWithQuotaCheck(item)
                     }
                 }
             }
@@ -141,15 +159,80 @@
         // The text is built inside getRule's callback from MaterialUploadModel.mConfig, so it
         // shows whatever total and publishNum that object holds when the callback runs.
         MaterialUploadModel.getRule {
-            // The sentence states the monthly total, the number already published and a reset on
-            // the first of the next month.
-            val str = """本月可发布投稿素材次数${MaterialUploadModel.mConfig.total}次，已发布${MaterialUploadModel.mConfig.publishNum}次，（次月1号自动重置）"""
-            // The "published N times" part of the sentence is passed to
+            val remain = readRemain()
+            // The rule rows only depend on whether the quota is used up, so they are rebound only
+            // when that changes.
+            val usedUpChanged = (remain == 0) != (mRemain == 0)
+            mRemain = remain
+            if (usedUpChanged) {
+                bind.recyclerView.adapter?.notifyDataSetChanged()
+            }
+
+            // The sentence states the monthly total, the number already published, the number
+            // left if it is known, and a reset on the first of the next month.
+            var published = "已发布${MaterialUploadModel.mConfig.publishNum}次"
+            if (remain != null) {
+                published += "，剩余${remain}次"
+            }
+            val str = """本月可发布投稿素材次数${MaterialUploadModel.mConfig.total}次，${published}，（次月1号自动重置）"""
+            // The published and remaining numbers form one phrase, which is passed to
             // StringUtils.addLightTextBold together with the color resource color_fd7a0d, so only
-            // that part gets the highlight.
-            bind.tvDesc.text = StringUtils.addLightTextBold(str,"已发布${MaterialUploadModel.mConfig.publishNum}次",
+            // that phrase gets the highlight.
+            bind.tvDesc.text = StringUtils.addLightTextBold(str,published,
                 ColorUtils.getColor(com.faceunity.R.color.color_fd7a0d))
         }
+    }
+
+    /**
+     * Returns the submissions left this month, never below 0, or null if the quota is unknown.
+     * A total of 0 or less counts as unknown, since a config that is not filled yet may hold it.
+     */
+    private fun readRemain(): Int? {
+        // Both values are read in the form in which the quota text prints them.
+        val total = MaterialUploadModel.mConfig.total.toString().toIntOrNull() ?: return null
+        val published = MaterialUploadModel.mConfig.publishNum.toString().toIntOrNull() ?: return null
+        if (total <= 0) {
+            return null
+        }
+        return (total - published).coerceAtLeast(0)
+    }
+
+    /**
+     * Days from today to the first of the next month by the device's clock; 1 on the last day of
+     * a month.
+     */
+    private fun daysUntilReset(): Int {
+        val now = Calendar.getInstance()
+        return now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1
+    }
+
+    /**
+     * Opens the upload screen for the item with 0 passed through. With no submissions left it
+     * asks first, but does not refuse, because the known quota may be out of date.
+     */
+    private fun openUploadWithQuotaCheck(item: MaterialBean) {
+        val ctx = context
+        if (mRemain != 0 || ctx == null) {
+            MaterialUploadModel.openMaterialUploadActivity(mAct, item, 0)
+            return
+        }
+        if (mQuotaDialog?.isShowing == true) {
+            return
+        }
+        mQuotaDialog = AlertDialog.Builder(ctx)
+            .setTitle("本月投稿次数已用完")
+            .setMessage("距离次数自动重置还有${daysUntilReset()}天，是否仍要进入投稿页面？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                MaterialUploadModel.openMaterialUploadActivity(mAct, item, 0)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mQuotaDialog?.dismiss()
+        mQuotaDialog = null
+        super.onDestroyView()
     }
 
     override fun updateRecord(){
